When a NEXUS file holds both a DATA block and a CHARACTERS block, the reader always takes the alignment from DATA. Callers have no way to get the CHARACTERS block instead, even though it is parsed. Users need a simple switch, setPreferCharacters(true), to choose it. The default behaviour should stay as it is.

The read method already walks every block. It keeps the last DataBlock and the last CharactersBlock, and sets the flags data and characters. After that it only takes the else-if characters branch when no DATA block exists at all. So in a file carrying both blocks, the CHARACTERS matrix is parsed and then thrown away. This matters because files that mix an older DATA block with a newer CHARACTERS block exist, and the caller is the one who knows which is the right one.

The smallest way to let the caller decide is a boolean field, preferCharacters, defaulting to false, with a setter and a getter. The branch condition becomes data && !(preferCharacters && characters). Both existing branches stay exactly as they are, and only the choice between them changes. I considered a more general block-selector enum, but with only two block kinds a flag says enough. I also considered reordering the branches, but that would duplicate the choice logic. The accessors sit next to ntax and its related state, so the other change is the condition itself.

The edge cases follow from the condition. If preferCharacters is true but the file has only a DATA block, then characters is false and the DATA branch still runs, so the flag never leaves the reader with nothing. If the flag is true and only CHARACTERS exists, the result is the same as today. With neither block, both branches are skipped as before, and names and sequences keep their old contents. The comment above the condition and the class header both describe DATA as always preferred, so both need mending. A test should use a file with DATA declaring ntax=5 and CHARACTERS declaring ntax=3, and check both settings of the flag.

With that file, the current code and the new code with the flag unset give the same result: getSequenceNumber returns 5 and names holds the five DATA labels. With setPreferCharacters(true), getSequenceNumber returns 3 and names and sequences come from the CHARACTERS matrix.

@@ -1,7 +1,8 @@
 /*
  * Reads an alignment from a NEXUS file via BioJava's parser. read walks every block, keeping the
  * last DATA block and the last CHARACTERS block seen. It takes rows from the DATA block when there
- * is one, otherwise from the CHARACTERS block. ntax, which getSequenceNumber returns, is set from
+ * is one, otherwise from the CHARACTERS block, unless setPreferCharacters(true) reverses that order.
+ * ntax, which getSequenceNumber returns, is set from
  * the chosen block's declared number of taxa and sizes the names and sequences arrays.
  */
 package epos.model.sequence.io;
@@ -39,6 +40,20 @@
 	
 	private int ntax;
 
+	private boolean preferCharacters = false;
+
+	/**
+	 * When true and the file holds a CHARACTERS block, read takes rows from it even if a DATA
+	 * block is present as well. Defaults to false, which keeps DATA preferred.
+	 */
+	public void setPreferCharacters(boolean preferCharacters) {
+		this.preferCharacters = preferCharacters;
+	}
+
+	public boolean isPreferCharacters() {
+		return preferCharacters;
+	}
+
 	@Override
 	public void read() throws Exception{
 		NexusFileBuilder nfb = new NexusFileBuilder();
@@ -67,9 +82,9 @@
             }
 		}
 
-        // DATA is preferred over CHARACTERS; with neither block, names and sequences keep whatever
-        // they held before.
-        if (data){
+        // DATA is preferred over CHARACTERS unless preferCharacters is set and a CHARACTERS block
+        // exists; with neither block, names and sequences keep whatever they held before.
+        if (data && !(preferCharacters && characters)){
             // Arrays are sized by the declared ntax, so the matrix must hold no more labels than
             // that.
             ntax = datablock.getDimensionsNTax();
